The stored server versions only ever accumulate. When the server stops listing a kind of data, the version it last announced stays in the table. If that kind was never downloaded, or was downloaded at another version, it keeps being reported as mismatched and gets requested again for good.

Treat each non-empty answer of the server as the full set of kinds on offer. A kind it leaves out must no longer count as mismatched, but its downloaded version must be remembered, so that it is not fetched needlessly if it comes back unchanged. An empty or missing answer changes nothing.

`insertDataInNewColumn` walks the list it receives and calls `upsert` on `NEW_VERSION` for each entry. That covers kinds that are new and kinds whose version moved, but it never looks at rows the list does not mention. Whatever `new_version` such a row got from an earlier answer simply stays there.

This matters because `getMisMatchedVersions` trusts the column completely: it selects every row where `new_version` is not null and differs from `ifnull(old_version,'')`. A leftover value looks just like a current offer. `DataFetchService` builds its menu requests from that result, so a dropped kind whose two versions differ probably leads to a request on every run, for something the server may no longer be able to deliver. Nothing in the recording step ever ends that state, because only a download or a fresh listing changes the row.

Take a table where `menu_version` has old 3 and new 4, and `ads_version` has no old version and new 2. The server now answers with `menu_version` at 4 only. Under the present lines `ads_version` keeps its 2, the query compares '2' with '' and returns it next to `menu_version`, and it does so again after every similar answer. With the new behaviour `ads_version` gets a null `new_version`, the condition `new_version is not null` excludes it, and only `menu_version` comes back.

The query already has the right notion of a kind that is not on offer: a null `new_version`. So I clear that column for withdrawn kinds and leave the query and the table layout as they are. Deleting the row would be shorter to explain, but it would throw away `old_version`. Suppose `ads_version` has been downloaded at 2, disappears from one answer and returns at 2 in the next. With the row kept, 2 equals 2 and nothing is fetched; with the row deleted, it would look never downloaded and be fetched again. If it returns at 3 it is reported, as it should be.

There is also the blunt option of nulling `new_version` on the whole table and then recording the list. It gives the same result for ordinary rows, but it rewrites every row on every answer, although a kind is probably withdrawn only rarely. I prefer to read the names that currently have a server version, compare them with the names in the answer, and write only to the ones that are missing. A single `not in` condition with one placeholder per name would tie the statement to the number of kinds, which SQLite limits, so the comparison happens in a `HashSet` instead.

The names have to be read inside the transaction that `insertDataInNewColumn` has begun, on the connection it already opened. `getMisMatchedVersions` calls `readList` without opening anything itself, so `readList` probably opens and closes the database on its own, and I do not want that in the middle of this work. A direct `query` on `getDb()` avoids the question. I collect the names into a list and close the cursor before any update runs, so the table is not being changed while it is still being read.

Clearing must never create rows, so it cannot go through `upsert`, which inserts when its update matches nothing. I move the update by name into a small helper that returns the number of rows touched; `upsert` uses it to decide whether to insert, and the clearing step ignores the count. The helper keeps the `String.valueOf(name)` conversion. For a stored row whose name is null it matches no row and does no harm, just as binding a raw null argument would match none.

An empty list needs a decision. Today the loop runs zero times and no version is altered. Read literally as a full set, an empty answer would withdraw everything and silently stop all pending downloads, which is a heavy consequence for what may just be a response with nothing usable in it. I return early for it, as already happens for a null list. The other assumption is that `VersionAPI` passes the complete answer and not a portion of it; the method's own description, the versions the server has, points that way, but it still has to be checked, since a partial list would now withdraw the rest.

A test should record two kinds, then an answer naming only one, and check that the other is no longer mismatched while the first still is. It should then list the missing kind again, once at its downloaded version and once at a higher one, expecting it to be absent and then present. A last case passes an empty list and expects the mismatches to be the same as before. The comments on the class and on the two public methods should state the rule too.

@@ -9,11 +9,14 @@
 import com.torbevo.data.VersionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores, per kind of data (e.g. "menu_version"), the version last downloaded (old_version) and the
- * version the server has (new_version); the kinds whose two differ are downloaded again.
+ * version the server has (new_version); the kinds whose two differ are downloaded again. A kind the
+ * server does not list has no new_version and is left alone.
  */
 public class VersionDao extends BaseDAO {
 
@@ -40,14 +43,17 @@
     }
 
     /**
-     * Records the versions the server has.
+     * Records the versions the server has. The list is taken as everything the server offers: a kind
+     * it leaves out loses its server version, but keeps the version last downloaded. An empty list
+     * changes nothing.
      */
     public void insertDataInNewColumn(List<VersionData> list) {
-        if (list == null)
+        if (list == null || list.isEmpty())
             return;
         openDB(1);
         try {
             getDb().beginTransaction();
+            withdrawMissing(list);
             for (VersionData data : list) {
                 upsert(data.name, VersionTable.NEW_VERSION, data.newVersion);
             }
@@ -62,6 +68,7 @@
 
     /**
      * The kinds whose server version differs from the one downloaded (or that were never downloaded).
+     * Kinds the server no longer lists are not among them.
      */
     public List<VersionData> getMisMatchedVersions() {
         return readList("select * from versions where new_version is not null and new_version != ifnull(old_version,'');", null, c -> {
@@ -73,10 +80,47 @@
         });
     }
 
+    /**
+     * Clears the server version of every kind the given list leaves out.
+     */
+    private void withdrawMissing(List<VersionData> list) {
+        Set<String> listed = new HashSet<>();
+        for (VersionData data : list) {
+            listed.add(data.name);
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(VersionTable.NEW_VERSION);
+        for (String name : readOfferedNames()) {
+            if (!listed.contains(name))
+                updateKind(name, values);
+        }
+    }
+
+    /**
+     * The names of the kinds that have a server version; the database must be open.
+     */
+    private List<String> readOfferedNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = getDb().query(VersionTable.VERSION_TABLE, new String[]{VersionTable.VERSION_NAME},
+                VersionTable.NEW_VERSION + " is not null", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private int updateKind(String name, ContentValues values) {
+        return getDb().update(VersionTable.VERSION_TABLE, values, VersionTable.VERSION_NAME + "=?", new String[]{String.valueOf(name)});
+    }
+
     private void upsert(String name, String column, String version) {
         ContentValues values = new ContentValues();
         values.put(column, version);
-        if (getDb().update(VersionTable.VERSION_TABLE, values, VersionTable.VERSION_NAME + "=?", new String[]{String.valueOf(name)}) == 0) {
+        if (updateKind(name, values) == 0) {
             values.put(VersionTable.VERSION_NAME, name);
             getDb().insert(VersionTable.VERSION_TABLE, null, values);
         }
